The register screen's submit button is always live, whatever the form holds and whatever is already happening. It can be tapped with fields still empty, and it can be tapped again while a registration is still on its way to the server. That sends duplicate requests. The late reply can then act on a screen that has already closed, for example by opening the login screen after a successful sign-up.

The button should only be usable when phone, code and password are all filled in. It should be locked, with a visible "in progress" label, from the moment a registration is sent until the request ends.

Today `bindListeners` attaches a `SimpleTextWatcher` to each of `phoneField`, `codeField` and `pwdField`, but every `onTextChanged` body is empty. The watchers look like a slot meant for keeping the form's state in sync, but nothing uses them. `registerView` is wired to `onClick` and is never enabled, disabled or relabelled anywhere. `doRegister` runs its three emptiness checks and then fires `registUser` on the IO scheduler, with the result observed on the main thread. Nothing records that a request is outstanding.

That leads to two concrete gaps. First, the form never shows whether it is ready. Second, and more serious, nothing stops a second submission. Take phone "13800000000", code "1234" and password "abc", with the button tapped twice quickly. Under the present lines, both taps pass the checks and two `registUser` calls go out. If the first returns `CODE_OK`, `handleRegisterResult` saves the user and calls `finish()`. The second can then come back as `CODE_DUPLICATE`, because the number now exists. It then shows "此手机号已注册，请直接登录！" and calls `Navigator.openPwdLogin(this)` from a screen that is already finishing. The user has just registered and is dropped onto a login page with a misleading message.

I want one piece of state that covers both readiness and the in-flight case. I'll add a `registering` flag and a single `updateRegisterState` method. It enables `registerView` only when all three fields are non-empty and `registering` is false. The three watchers, which already fire on every keystroke, call that method. `bindListeners` also calls it once at the end, so the button starts out in the right state before the user types anything.

A plain disabled `TextView` may look the same as an enabled one if the layout has no state-list colours. That is probably the case here, since nothing in this class ever disabled the view before. A silently dead button would be worse than today, where a tap at least produces a toast such as "请输入验证码" and moves focus. So the same method sets the alpha to 1 when enabled and 0.5 when disabled. The user can see the button is inactive without me touching layouts or resources.

For the in-flight period I'll add `setRegistering(boolean)`. It stores the flag, swaps the button text to "正在注册，请稍后" or back to the original label, and then calls `updateRegisterState`. I need the original label, so `bindListeners` captures `registerView.getText()` into a field before any change happens. I read it from the view rather than hard-coding the register text, so whatever the layout says stays authoritative.

The existing `ProgressDialog` could also show progress. I'm not using it: its message is "正在登陆，请稍后", which is wrong for registration, and it is also shared with the WeChat `authCallback`. Reusing it would mean changing its message back and forth and could leave the WeChat flow with the wrong text. Changing the button itself is local to the register action and touches nothing the login path depends on.

The flag is set just before the request is built, after all three checks pass. I considered where to clear it. Clearing it inside the success `Consumer` alone is not enough. The error path goes through `ErrorHandler.userInfoErrorHandler.onErrorResumeNext()`, which probably turns most failures into a `UserInfo` with an error code, but it could also resume with an empty stream. In that case neither subscriber callback fires and the button would stay locked forever. Wrapping the error consumer has the same blind spot. So I'll chain `doAfterTerminate` with an `Action` after `onErrorResumeNext`. It runs once the stream completes or errors, whichever happens, and it does so after the downstream callbacks. `registUser` is probably an `Observable`, like the other Retrofit interfaces here, and `doAfterTerminate(Action)` exists on it. That adds an import of `io.reactivex.functions.Action` next to the existing `Consumer` import.

Placement in the chain matters. The operator sits after `observeOn(mainThread())`, so the `Action` runs on the main thread and can touch `registerView` directly. It sits after `onErrorResumeNext`, so it sees the termination of the resumed stream, not the original error. On success the order is: `handleRegisterResult` gets the `UserInfo`, then the stream completes, then `setRegistering(false)` restores the label.

For `CODE_OK` and `CODE_DUPLICATE` the activity is already finishing by then. Resetting the view on a finishing activity is harmless: the views still exist and nothing is navigated.

The more interesting case is a code that `handleRegisterResult` ignores, such as a wrong SMS code. That gives no feedback today, and the screen stays open. With the reset in `doAfterTerminate`, the button comes back enabled with its original label, so the user can correct the code and retry. If the reset were tied to specific result codes, that retry would not be possible.

I also add an early return to `doRegister` when `registering` is true. Clicks on a disabled view are not delivered, so in normal use the guard is redundant. But `doRegister` is a method, and the guard keeps the no-duplicate rule true no matter how it is reached. The three emptiness checks and their toasts stay exactly as they are for the same reason. They are now mostly unreachable through the button, but they cost nothing and still protect the method. The javadoc for `doRegister` gets a sentence saying it does nothing while a registration is in flight. The class header comment gains a sentence about the register button's state, so the file's overview stays accurate.

Worked through with the new lines, take phone "13800000000", code empty and password "abc". After `bindListeners` the button is disabled at alpha 0.5, where today it is fully enabled and a tap toasts "请输入验证码". Typing "1234" into the code field triggers its watcher. `updateRegisterState` then finds all three non-empty and `registering` false, so the button becomes enabled at alpha 1. Tapping it sets `registering`. The label becomes "正在注册，请稍后" and the button is disabled, so a second tap does nothing. One request is sent. Clearing the password while the request is out keeps the button disabled. After termination, the reset re-evaluates and the button stays disabled because the password is now empty. That is the right outcome.

Some things stay unchanged. The SMS send button, `ResendCountdown`, the WeChat flow through `authCallback`, `handleLoginResult` and the lifecycle registration in `onResume` and `onDestroy` are untouched. `registerView` is only ever changed by the new methods, so there is no conflict with the countdown listener, which only touches `sendCodeView`. The class name and public surface do not change, so `Navigator.open` still starts this activity and the existing test's `instanceof RegisterActivity` assertion still holds.

A test should pin down four things. The register view starts disabled on a fresh screen. It becomes enabled only after all three fields have text, and it goes back to disabled when any one is cleared. After a tap with a complete form, it is disabled and shows the in-progress label until the request terminates. A second `performClick` during that time must not produce a second `registUser` call. Finally, after a result with an unhandled code, the view is enabled again and shows its original text.

@@ -5,9 +5,12 @@
  * handleRegisterResult, while a WeChat success goes to handleLoginResult and is treated as a
  * login. This screen's callbacks go to the singletons SocialAuthManager and ResendCountdown in
  * onResume, and to SmsSender when a code is sent. All of them are cleared in onDestroy.
+ * The register button is usable only while phone, code and password are all filled in, and it
+ * stays locked with an in-progress label from the moment a registration is sent until it ends.
  */
 package com.torvera.app.watchstore.component.activity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.app.ProgressDialog;
@@ -60,6 +63,14 @@
      * onDestroy.
      */
     private ResendCountdown.CountdownListener countdownListener;
+    /**
+     * True from the moment a registration request is sent until its stream terminates.
+     */
+    private boolean registering;
+    /**
+     * The register view's text from the layout, restored when a registration ends.
+     */
+    private CharSequence registerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,21 +154,48 @@
         phoneField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRegisterState();
             }
         });
 
         codeField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRegisterState();
             }
         });
 
         pwdField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRegisterState();
             }
         });
 
+        registerLabel = registerView.getText();
+        updateRegisterState();
+    }
+
+    /**
+     * Enables the register view only when phone, code and password are all filled in and no
+     * registration is in flight. A disabled view is dimmed so it does not look tappable.
+     */
+    private void updateRegisterState() {
+        boolean complete = !TextUtils.isEmpty(phoneField.getText())
+                && !TextUtils.isEmpty(codeField.getText())
+                && !TextUtils.isEmpty(pwdField.getText());
+        boolean enabled = complete && !registering;
+        registerView.setEnabled(enabled);
+        registerView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a registration as started or ended, swapping the register view's label accordingly.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        registerView.setText(inFlight ? "正在注册，请稍后" : registerLabel);
+        updateRegisterState();
     }
 
     @Override
@@ -260,9 +298,13 @@
 
     /**
      * Checks the phone, then the code, then the password, stopping at the first empty field and
-     * focusing it before sending the registration on an IO thread.
+     * focusing it before sending the registration on an IO thread. Does nothing while a previous
+     * registration is still in flight.
      */
     private void doRegister() {
+        if (registering) {
+            return;
+        }
         if (TextUtils.isEmpty(phoneField.getText())) {
             CommonUtils.showToast(this, "请输入手机号");
             phoneField.requestFocus();
@@ -279,6 +321,7 @@
             return;
         }
 
+        setRegistering(true);
         ApiClient.getInstance().setBaseUrl("https://api.shop.example");
         ApiClient.getInstance().buildGsonRetrofit()
                 .create(User.class)
@@ -291,6 +334,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(ErrorHandler.doOnError())
                 .onErrorResumeNext(ErrorHandler.userInfoErrorHandler.onErrorResumeNext())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the result or error is handled, however the stream ends.
+                        setRegistering(false);
+                    }
+                })
                 .subscribe(
                         new Consumer<UserInfo>() {
                             @Override
